When the terminal asks us to finish a non-fiscal printout, it is always told that the slip was printed, even if the fiscal printer failed partway or some of the received lines could not be read. The operator then has no slip and the terminal has no reason to complain. The D0 reply must tell the truth. A failed or incomplete printout should be answered like the existing refusal for a printout that was never opened, with its own short Polish text. Code that starts the printout should also learn its outcome. Replies for successful, cancelled and unopened printouts stay the same.

In `finishPrinter`, the branch for status 0 with an open printout calls `nonFiscalPrint()`, then `clear()`, then sets `ECREFTEventPrinterD2.PrinterOpen` to false, and finally sends a D0 built from `0, 0, 0x800` and an empty text. Nothing between the printing and the reply looks at how the printing went. The reply is a constant.

The cause sits at the bottom of `nonFiscalPrint`. A `FiscalPrinterException` is caught there, its trace is printed, one more `prnClose` is attempted, and the loop carries on. The method is `void`, so the only place that knows about the failure keeps it to itself. By the time `finishPrinter` builds the D0, the information is gone.

There is a second, quieter leak of the same kind in `prepareNonFiscal`. Its `catch (Exception ex1)` is completely empty, so if one piece of the collected text cannot be turned into lines, whatever is left of that piece vanishes and the rest is printed as if it were the whole slip. I have no concrete input that gets there, but an empty catch followed by a success reply is the same false statement to the terminal, so I want both covered.

This matters because the collected text does not survive the call. `ECREFTEventPrintD6` appends each received part to `buffNfp`, and `finishPrinter` wipes everything with `clear()` right after printing. Once a false success has gone out, our side has nothing to print again, and the terminal has been told there is no need to resend.

Take a concrete case: a finish packet whose `buffer[2]` is "0", `PrinterOpen` is true, and the printer throws a `FiscalPrinterException` during the slip. Today the exception ends as a stack trace, the buffer is cleared, and the terminal receives `0, 0, 0x800, ""`. That is exactly what it receives after a perfect printout. With the new lines `nonFiscalPrint()` returns false, and the terminal receives `2, 1, 0x800, "Błąd wydruku"`.

For the opposite case, the same packet with a healthy printer, `prepareNonFiscal()` returns true, no exception sets `printed` to false, and the reply is still `0, 0, 0x800, ""`. A packet with "1" and an open printout prints nothing, clears, and also still gets `0, 0, 0x800, ""`. With `PrinterOpen` false, the answer remains `2, 1, 0x800, "Wydruk nie został otwarty"`.

I reuse the values 2 and 1 because they are what this method already sends when it refuses a printout, so the terminal must already cope with them. Inventing a new pair would mean guessing at the protocol. Whether the terminal's specification has a more precise code for a printer fault still has to be checked; until then, the existing refusal with a different text is the safe choice.

For carrying the outcome I choose a boolean return value on `nonFiscalPrint` and `prepareNonFiscal`. The alternative is to let `FiscalPrinterException` escape, but that would force a checked exception on anyone calling a public method and would abandon the remaining entries in the list, which the loop processes today even after one fails. A caller that ignores the result still compiles as it did. A static flag would fit the style of `PrinterOpen`, but it would need resetting and could go stale.

The two sources combine simply. `printed` starts with the result of `prepareNonFiscal()` and can only go from true to false, in the printer's catch block. A later slip that prints well therefore cannot hide an earlier one that failed. If lines were lost while reading, the remaining ones are still printed as they are now, since a partial slip is more useful than none, but the answer says the printout failed.

One edge is a slip whose text is all printed but whose final `prnClose(prnclose)` throws. The catch block tries to close again, and that second attempt may succeed. I still count this as a failure, because the printer reported an error and we can't be sure what the paper looks like. A repeated slip costs less than a missing one nobody knows about.

After a failure I keep `clear()` and the reset of `PrinterOpen` where they are, before the reply. Keeping the buffer for a retry sounds tempting, but if the terminal sent the parts again they would be appended to the old text and everything would print twice. After an error reply the terminal should probably open a new printout and send it from the start, and that path needs a clean state.

The reply itself is now written out three times in `finishPrinter`, each with its own protocol object and try block, and the failure would make a fourth. I gather that into one private method, `sendPrinterStatus`, which takes whether all went well and the text. That leaves the two sets of values side by side in one spot, so the failure reply and the refusal can't drift apart. An `ECREFTException` while sending is still only traced, as before.

The catch in `nonFiscalPrint` keeps its type. An unchecked exception coming out of the printer code still leaves `finishPrinter` without a reply, exactly as now; widening the catch would mask programming errors, which is a different question. In `prepareNonFiscal`, where the catch is already broad, I add a stack trace alongside the false result, because otherwise the error reply would leave no hint of what went wrong.

Tests should pin the D0 for each route: printer fault on status 0, clean print on status 0, status 1, and finishing without an open printout. The fault case should also check that `buffNfp` is empty and `PrinterOpen` is false afterwards. Since `FiscalPrinterProtocol` and `ECREFTProtocol` are created inside these methods, such tests probably need a simulated printer and terminal link; checking that `nonFiscalPrint()` returns false when the printer is unavailable is the cheapest useful start.

@@ -29,6 +29,10 @@
     //Print data from buffer on printer
     public static String buffNfp = "";
 
+    //Texts sent to the terminal in D0 when there is no correct printout
+    private static final String NOT_OPEN_TEXT = "Wydruk nie został otwarty";
+    private static final String PRINT_FAILED_TEXT = "Błąd wydruku";
+
     public void finishPrinter(String buff){
         buffer = buff.split("\u001c");
         buffer[0] = buffer[0].replace("\u0006", "");
@@ -41,18 +45,14 @@
         // status 0: print the collected lines, 1: drop them
         if ((buffer[2].equals("0") && (ECREFTEventPrinterD2.PrinterOpen))) {
 
-            nonFiscalPrint();
+            boolean printed = nonFiscalPrint();
             clear();
             ECREFTEventPrinterD2.PrinterOpen = false;
 
-            ECREFTProtocol e = new ECREFTProtocol();
-            ECREFTPrinterD0 eftPrinterD0 = new ECREFTPrinterD0(0, 0, 0x800, "");
-            try {
-                e.printD0(eftPrinterD0);
-
-
-            } catch (ECREFTException e1) {
-                e1.printStackTrace();
+            if (printed) {
+                sendPrinterStatus(true, "");
+            } else {
+                sendPrinterStatus(false, PRINT_FAILED_TEXT);
             }
 
         } else if ((buffer[2].equals("1") && (ECREFTEventPrinterD2.PrinterOpen))) {
@@ -60,35 +60,40 @@
             clear();
             ECREFTEventPrinterD2.PrinterOpen = false;
 
-            ECREFTProtocol e = new ECREFTProtocol();
-            ECREFTPrinterD0 eftPrinterD0 = new ECREFTPrinterD0(0, 0, 0x800, "");
-            try {
-                e.printD0(eftPrinterD0);
-
-
-            } catch (ECREFTException e1) {
-                e1.printStackTrace();
-            }
+            sendPrinterStatus(true, "");
         } else {
-            ECREFTProtocol e = new ECREFTProtocol();
-            ECREFTPrinterD0 eftPrinterD0 = new ECREFTPrinterD0(2, 1, 0x800, "Wydruk nie został otwarty");
-            try {
-                e.printD0(eftPrinterD0);
-
-
-            } catch (ECREFTException e1) {
-                e1.printStackTrace();
-            }
+            sendPrinterStatus(false, NOT_OPEN_TEXT);
         }
 
 
     }//public void finish
 
+    //Answer the terminal with D0
+    //ok - true: request done, false: no correct printout, the text says why
+    private void sendPrinterStatus(boolean ok, String text) {
+        ECREFTProtocol e = new ECREFTProtocol();
+        ECREFTPrinterD0 eftPrinterD0;
+        if (ok) {
+            eftPrinterD0 = new ECREFTPrinterD0(0, 0, 0x800, text);
+        } else {
+            eftPrinterD0 = new ECREFTPrinterD0(2, 1, 0x800, text);
+        }
+        try {
+            e.printD0(eftPrinterD0);
+        } catch (ECREFTException e1) {
+            e1.printStackTrace();
+        }
+    }
+
     public static ArrayList<ECREFTNonFiscalPrinter> ecreftNonFiscalPrinterList = null;
 
     public static ECREFTNonFiscalPrinter ecreftNonFiscalPrinter = new ECREFTNonFiscalPrinter();
 
-    public void prepareNonFiscal() {
+    //Returns false when some of the received lines could not be read
+    //and are missing from the printout
+    public boolean prepareNonFiscal() {
+
+        boolean complete = true;
 
         String[] line = buffNfp.split("L\'\'");
 
@@ -167,10 +172,13 @@
                 }
            }
                 catch (Exception ex1) {
-
+                    ex1.printStackTrace();
+                    complete = false;
                 }
 
         }
+
+        return complete;
 
     }
 
@@ -202,11 +210,13 @@
         buffNfp = "";
     }
 
-    public void nonFiscalPrint()
+    //Returns true only when all received lines were printed
+    //and the printer reported no error
+    public boolean nonFiscalPrint()
     {
         ECREFTNonFiscalPrinter ecreftNonFiscalPrinter = new ECREFTNonFiscalPrinter();
 
-        prepareNonFiscal();
+        boolean printed = prepareNonFiscal();
         addNonFiscalPrinter();
 
         for (int i = 0; i < ecreftNonFiscalPrinterList.size(); ++i)
@@ -279,6 +289,8 @@
                 fiscalPrinterProtocol.prnClose(prnclose);
             } catch (FiscalPrinterException e) {
                 e.printStackTrace();
+                //one failed printout is enough to report an error
+                printed = false;
                 try {
                     fiscalPrinterProtocol.prnClose(new PrnClose());
                 } catch (Exception e2) {
@@ -287,5 +299,7 @@
             }
         }
 
+        return printed;
+
     }
 }
